Multi-select mode in the friend request list gives the hosting screen too little to work with. A tap that checks or unchecks a row is reported to nobody, so the screen cannot keep a selected count or a select-all control in step. Users also need to clear the selection, select only unanswered requests, and agree to several at once, with each sender answered a single time. Ids of rows that a reload removed must not stay selected. Leaving select mode should still empty the selection, and agreeing to one sender's requests must keep working as it does now.

The adapter already has the basic parts of a multi-select mode, but the host can hardly use them. `toggleSelection` adds or removes `content.mid` in `selectedIds`, flips `ivSelected.isChecked` and returns true. Nothing outside the adapter learns about the tap. `selectionListener` does not fill that gap, because it handles clicks made outside select mode. A screen that wants a title such as "3 selected" would have to poll `selectedIds`.

The second gap concerns the agree state. Whether a request is already agreed is worked out inside `convert`: a Boolean under `AGREE` in the record decides, and otherwise `user.friendIds` does. A bulk agree action needs the same answer for the selected rows, and a host would have to copy that rule to get it. I therefore move the rule into one private function, `hasAgreed`, and let `convert` call it. The rule itself does not change, so an explicit false still wins over the friend list.

The third gap is stale ids. `replaceMessages` hands the parsed list to `setNewData` and goes on to recompute the time range, without touching `selectedIds` at that point. If a refresh happens during a selection, ids of rows that no longer exist stay in the set. The user cannot see or uncheck them, yet an action that reads the set would include them.

For reporting I add `selectionStateListener`, which receives a small `SelectionState` with a selected count, a pending count and an all-selected flag. I considered passing the raw id set, but then every host would have to match ids to rows and repeat the agree rule. I also considered reusing `selectionListener`. Its contract is one message plus its agree state, and calling it for checkbox taps would make existing handlers react to clicks that they do not receive today.

The state is computed from the loaded rows instead of being kept as running counters. Selection can change through a tap, through a whole-list operation, through a reload and through leaving the mode, while the pending count also changes when a request is agreed. Counters would need the correct adjustment in each of those places. Two passes over the list per event cost little for a list of this kind, and the result cannot drift away from `selectedIds`.

Each of those places calls `notifySelectionState`, which compares the new state with the previous one and invokes the listener only when they differ. This keeps the calls simple, because none of them has to check whether select mode is on. With nothing selected, the state is 0, 0 and false whatever the list holds, so an ordinary page load does not trigger the callback. The previous state is stored even when no listener is set, so a listener attached later still hears every change from then on.

Take three rows with mids 11, 12 and 13, where 11 and 12 come from sender 5, who is not a friend, and 13 comes from sender 7 and has `AGREE` set to true. Under the present lines, `selectAll` in select mode fills `selectedIds` with 11, 12 and 13 and rebinds the rows, and the host hears nothing. Under the new lines the listener receives a selected count of 3, a pending count of 1 and an all-selected flag of true. The pending count is 1 because both open requests come from the same sender.

That counting choice is deliberate. `markAgreed` works per sender and sets the flag on every row from that person, so answering sender 5 once is enough. `selectedPendingMessages` therefore keeps the first matching row for each sender, which is mid 11 here. The pending count is the size of the same list, so a button label and the number of answers sent agree with each other. The selected count stays a count of rows, because that is what the user sees checked.

To finish a bulk agree, I add a `markAgreed` overload that takes a collection of sender ids. The existing overload with one `Long` passes a one-element set to it, so current calls still compile and mark and rebind the same rows. Calling the new overload with sender 5 in the example sets the flag on rows 11 and 12. The state then becomes 3, 0 and true, which lets the host disable its agree button without any bookkeeping of its own.

The whole-list operations share one helper, `updateSelection`, which holds the select mode check that `selectAll` has today, followed by the rebind and the report. `selectAll` still only adds ids. `selectPending` empties the set first, because a user who asks for the unanswered requests does not want agreed rows left over from earlier taps. `deselectAll` empties the set and stays in select mode, which today would need a direct change to `selectedIds` together with a manual rebind.

For the reload case, suppose the same three rows are loaded, 11 and 13 are checked, and the list is replaced by rows 13 and 14. The present lines leave 11 and 13 in `selectedIds`. The new lines keep only the ids of loaded rows, so the set holds 13 alone and the host is told that one row is selected and nothing is pending. With a null or empty list the set becomes empty. I report at the end of `replaceMessages`, so a listener that also reads `maxTime` or `minTime` gets the values of the new list.

Appending a page must report as well, although it checks nothing. If all rows are selected and older messages arrive, the all-selected flag has to turn false, or a select-all control would show the wrong state. In `isSelectMode` the report comes after `selectedIds.clear()`, so leaving the mode with checked rows delivers an empty state. Entering the mode does not produce a call, because the selection is empty before and after, and the host is the one that switches the mode.

On compatibility, `FriendRequestMessageActivity` creates the adapter with `FriendRequestMessageAdapter(user)`, and the constructor is not touched. `selectedIds` stays a public mutable set with the same type. If some code modifies it directly, the change is reported only with the next event that the adapter handles itself, so I say this in the comment on the property. Hiding the set behind a read-only type would prevent that, but it could break callers that probably rely on it.

Tests should pin down the example with mids 11, 12 and 13, including the single pending message for sender 5 and the state after the bulk `markAgreed`. They should also check that a tap reports exactly once, that a reload removes missing ids, that an appended page clears the all-selected flag, and that loading messages with no selection stays silent. One more case should have `AGREE` set to false for a sender who is already a friend, because that request must count as pending both in its row and in the reported state.

@@ -5,7 +5,9 @@
  * through handleSelectClick, which toggles selection only while the checkbox is visible; otherwise
  * the click reaches selectionListener. addMessages and replaceMessages parse raw messages and keep
  * maxTime/minTime as the loaded time range. markAgreed writes the agree flag back into the
- * records, so rebinding shows it.
+ * records, so rebinding shows it. selectAll, selectPending and deselectAll change the selection as
+ * a whole, and replaceMessages drops ids whose rows are gone. selectionStateListener hears of each
+ * change in the selected count, the pending count or the all-selected flag.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -44,6 +46,16 @@
     var selectionListener: ((FriendRequestMessgeContent, agreed: Boolean) -> Unit)? = null
 
     /**
+     * Called when selectionState differs from its previous value, whether through a tap, a
+     * whole-list operation, newly loaded messages, an agreed request or the end of select mode.
+     */
+    var selectionStateListener: ((SelectionState) -> Unit)? = null
+
+    // 上一次的多选状态，用来避免重复通知
+    private var lastSelectionState =
+        SelectionState(selectedCount = 0, pendingCount = 0, isAllSelected = false)
+
+    /**
      * Turning select mode on or off rebinds every row so the checkbox shows or hides; turning it
      * off also empties selectedIds, so the next session starts with nothing checked.
      */
@@ -53,11 +65,41 @@
             notifyDataSetChanged()
             if (!field) {
                 selectedIds.clear()
-            }
-        }
-
-    // 当前已经选中的好友请求记录id
+                notifySelectionState()
+            }
+        }
+
+    // 当前已经选中的好友请求记录id。直接修改该集合不会立即通知 selectionStateListener
     val selectedIds = hashSetOf<Long>()
+
+    /**
+     * The loaded messages whose rows are selected, in list order.
+     */
+    val selectedMessages: List<FriendRequestMessgeContent>
+        get() = data.filter { it.content.mid in selectedIds }
+
+    /**
+     * The selected requests that are not agreed yet, with only the first row of each sender.
+     * Agreeing works per sender, so a sender with several requests needs a single answer.
+     */
+    val selectedPendingMessages: List<FriendRequestMessgeContent>
+        get() = selectedMessages
+            .filterNot { hasAgreed(it) }
+            .distinctBy { it.message.senderId }
+
+    /**
+     * Computed from the loaded rows on every read, so it always matches selectedIds and the agree
+     * flags.
+     */
+    val selectionState: SelectionState
+        get() {
+            val selected = selectedMessages
+            return SelectionState(
+                selectedCount = selected.size,
+                pendingCount = selectedPendingMessages.size,
+                isAllSelected = selected.isNotEmpty() && selected.size == data.size
+            )
+        }
 
     // 当前已经加载的消息中的最大和最小时间戳
     var maxTime: Long = Long.MIN_VALUE
@@ -93,11 +135,7 @@
             ivSelected.isChecked = content.mid in selectedIds
         }
 
-        // 消息记录中没有同意标记时，以是否已是好友为准
-        val isAgreed = content.record.values.values["AGREE"] as? Boolean
-            ?: user.friendIds.contains(message.senderId)
-        // Example: a record with AGREE set to false shows the agree button even if the sender is
-        // already a friend, because a Boolean flag in the record wins over the friend list.
+        val isAgreed = hasAgreed(messgeContent)
         if (isAgreed) {
             binding.tvAgree.text = getString2(R.string.Agreed)
             binding.tvAgree.setTextColor(darkUtils.getTextAlpha60Color())
@@ -148,11 +186,39 @@
      * 选择当前消息列表中的所有好友请求消息
      */
     fun selectAll() {
+        updateSelection { ids ->
+            data.mapTo(ids) { it.content.mid }
+        }
+    }
+
+    /**
+     * 只选择当前消息列表中尚未同意的好友请求消息
+     */
+    fun selectPending() {
+        // Agreed rows that were checked before are unchecked, so only open requests remain.
+        updateSelection { ids ->
+            ids.clear()
+            data.filterNot { hasAgreed(it) }.mapTo(ids) { it.content.mid }
+        }
+    }
+
+    /**
+     * 取消所有选择，但不退出多选模式
+     */
+    fun deselectAll() {
+        updateSelection { ids -> ids.clear() }
+    }
+
+    /**
+     * Applies a change to the whole selection, then rebinds the rows and reports the new state.
+     */
+    private fun updateSelection(change: (HashSet<Long>) -> Unit) {
         // Outside select mode nothing happens, so selection cannot build up while the checkboxes
         // are hidden.
         if (isSelectMode) {
-            selectedIds += data.asSequence().map { it.content.mid }
+            change(selectedIds)
             notifyDataSetChanged()
+            notifySelectionState()
         }
     }
 
@@ -170,6 +236,8 @@
         // maxTime 900 and minTime 100.
         maxTime = maxOf(data.first().content.time, maxTime)
         minTime = minOf(data.last().content.time, minTime)
+        // Appended rows are not selected, so a full selection stops being one here.
+        notifySelectionState()
     }
 
     /**
@@ -182,6 +250,8 @@
         // Unlike addMessages, the range below is taken from the raw list, which includes messages
         // that fail to parse.
         super.setNewData(list?.mapNotNull { FriendRequestMessgeContent.parse(it) })
+        // Ids of rows that are gone can no longer be unchecked by the user, so they are dropped.
+        selectedIds.retainAll(data.mapTo(hashSetOf<Long>()) { it.content.mid })
         maxTime = Long.MIN_VALUE
         // Example: times [500, 300, 100] with newMinTime 200 give maxTime 500 and minTime 100. A
         // null or empty list leaves the range as MIN_VALUE and 200.
@@ -190,23 +260,66 @@
             maxTime = maxOf(list.first().time, maxTime)
             minTime = minOf(list.last().time, minTime)
         }
+        // Reported last, so a listener that reads maxTime or minTime gets the new range.
+        notifySelectionState()
     }
 
     /**
      * 标记指定用户的好友请求为“已同意”状态
      */
     fun markAgreed(senderId: Long) {
-        // Every row from that sender is updated, and each changed row is rebound so its button and
-        // click behavior pick up the new flag.
+        markAgreed(setOf(senderId))
+    }
+
+    /**
+     * 批量标记多个用户的好友请求为已同意状态
+     */
+    fun markAgreed(senderIds: Collection<Long>) {
+        // Every row from those senders is updated, and each changed row is rebound so its button
+        // and click behavior pick up the new flag.
         for ((i, item) in data.withIndex()) {
             val content = item.content
             val message = item.message
-            if (message.senderId == senderId) {
+            if (message.senderId in senderIds) {
                 content.record.values.values["AGREE"] = true
                 notifyItemChanged(i)
             }
         }
-    }
+        // Selected rows may have stopped being pending.
+        notifySelectionState()
+    }
+
+    /**
+     * 消息记录中没有同意标记时，以是否已是好友为准
+     */
+    private fun hasAgreed(messgeContent: FriendRequestMessgeContent): Boolean {
+        // Example: a record with AGREE set to false counts as pending even if the sender is
+        // already a friend, because a Boolean flag in the record wins over the friend list.
+        return messgeContent.content.record.values.values["AGREE"] as? Boolean
+            ?: user.friendIds.contains(messgeContent.message.senderId)
+    }
+
+    /**
+     * Passes the current state to selectionStateListener if it differs from the previous one. The
+     * state is remembered even without a listener, so one set later hears every further change.
+     */
+    private fun notifySelectionState() {
+        val state = selectionState
+        if (state != lastSelectionState) {
+            lastSelectionState = state
+            selectionStateListener?.invoke(state)
+        }
+    }
+
+    /**
+     * selectedCount counts the selected rows, pendingCount the senders among them who still wait
+     * for an answer. isAllSelected is false for an empty list.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val pendingCount: Int,
+        val isAllSelected: Boolean
+    )
 
     companion object {
 
@@ -230,6 +343,7 @@
                     adapter.selectedIds.add(content.mid)
                 }
                 binding.ivSelected.isChecked = !binding.ivSelected.isChecked
+                adapter.notifySelectionState()
                 return true
             }
             return false
